Adding a mail account can only be finished from the "完成" action in the title bar. The keyboard's action key does nothing useful: it does not move from the address to the password, and it does not submit from the password field. Users who type both fields on the keyboard should be able to go next and then done, with the same checks and messages as the title bar. Also, nothing stops a second tap from sending the same account again while the first request is still running. Once it has been sent, it should be sent only once.

Today the whole submit logic lives in the lambda passed to `mTitle.setRightTitle("完成", ...)` inside `loadData`. That lambda checks that `etEmail` is not blank, then that `etPw` is not blank. It toasts "请填写邮箱" or "请填写密码" for the first blank field. Otherwise it encrypts the password with `encrypt(key, data)` and calls `mPresenter.AccountAdd` with the address, the ciphertext and the two tokens from `App.getConfig()`. Nothing else on the page can trigger that path, so the soft keyboard's action key is left to whatever the layout defines.

The first problem is the keyboard itself. Someone typing an address and a password has to dismiss or reach past the keyboard to hit a small title bar action. The natural flow is "next" on the address field and "done" on the password field, with "done" behaving exactly like the title bar action. I want both triggers to run the same code. Copying the validation into a second listener would let the two drift apart, for example one toast text changing and not the other.

So the lambda body moves into a private `submit()` method, and the title bar action becomes `view -> submit()`. The password field gets an editor action listener that calls the same method. The existing comments about the address being checked first, and about exceptions only being logged, move with the code, the second one gaining a note on the pending flag, because they still describe exactly what happens. The messages, the order of the checks, the key string and the arguments to `AccountAdd` stay as they are.

For the keyboard I set `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPw` in code with `setImeOptions`. With "next", the platform moves focus to the next field by itself, so the address field needs no listener. The layout probably sets little or nothing here, since today the action key is not wired to anything, but this still has to be checked. Setting the options in code means the behaviour does not depend on the XML, and it only ever overrides the action, not the input type.

The editor action listener needs to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit on `IME_ACTION_DONE` and on the Enter `ACTION_DOWN`, and I consume the Enter `ACTION_UP` without submitting. That way one key press cannot run `submit()` twice, and the up event does not fall through to some default handling. Any other action returns false and keeps the default behaviour. I put this decision in a small private `onPasswordEditorAction` method so the lambda in `loadData` stays one line and the rule is easy to read and test.

The second problem grows once there are two triggers. Even today, tapping "完成" twice quickly calls `AccountAdd` twice with the same address. Now a tap on the title bar plus a "done" on the keyboard makes that more likely, not less. A new `submitting` flag guards `submit()`: if it is true, the method returns at once and does nothing, not even the blank-field toasts.

Where the flag is set matters. I set it to true just before `mPresenter.AccountAdd(...)` and after `encrypt` has succeeded, not at the top of `submit()`. A validation failure or an encryption exception therefore never leaves it stuck. It is set before the presenter call rather than after. If the presenter reports an error synchronously through `showErrorMsg` before returning, the reset there would otherwise be overwritten by a late `true`. If `AccountAdd` itself throws, the existing catch block now also clears the flag before logging, so the user can try again.

Clearing the flag has to follow the presenter's callbacks. On success, `AccountAddSuccess` finishes the activity, so the flag no longer matters there. On failure the presenter probably calls `stopLoading` and `showErrorMsg`; it most likely also calls `stopLoading` on success. I clear the flag in both `stopLoading` and `showErrorMsg`, which covers either order. The worst case is that the flag clears a moment before the toast appears. That only reopens the button, and it never blocks it. I considered disabling the title bar action instead, but `mTitle` shows no way to disable it. It would also leave the keyboard path open, so a flag inside `submit()` is the one place that covers both.

Here is one example. The address is filled and the password is empty, and the user presses "done" on the keyboard. Today the press does nothing beyond the default IME behaviour and no toast appears. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The blank check then shows "请填写密码", the same text the title bar gives, and `submitting` stays false.

Here is a second example. Both fields are filled and the user taps "完成" and then immediately presses "done". Today the tap leads to one `AccountAdd` call and the "done" press to nothing more, since the keyboard action is not wired to the submit path. With the new lines, the first trigger sets `submitting` to true before calling the presenter. The second trigger hits the guard and returns, so only one request goes out. If that request fails, `showErrorMsg` shows the message and clears the flag, and the next "done" sends again.

The public shape of the class does not change. `AddEmailActivity` is still started with a plain intent from the email fragment, and `encrypt` keeps its public static signature and behaviour. The view callbacks keep their signatures and their visible effects; they only additionally reset a private field. The new members are private, so nothing outside the class depends on them.

The class header comment currently says only the title bar's right action runs the checks. I update it to mention the keyboard's done action on the password field and that further submits are ignored while a request is pending. A short comment on the new field explains why it exists, so a later reader does not remove it as redundant with the loading dialog.

A test should pin down a few things. Pressing the done action on the password field with an empty password shows "请填写密码" and does not call the presenter. A `KEYCODE_ENTER` down runs the submit once, and the matching up does not run it again. Two submits in a row with valid input reach `AccountAdd` only once. After `showErrorMsg` or `stopLoading`, a new submit reaches it again. It is also worth checking that a blank address still wins over a blank password on the keyboard path, since the order of the checks is meant to be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the user add a mail account. The title bar's right action checks that the address and
- * password are filled, AES-encrypts the password, and passes the address, the ciphertext and the
- * two tokens from App's config to the presenter. The presenter answers through the view callbacks,
- * and on success a mail list refresh event is posted and the page closes.
+ * Lets the user add a mail account. The title bar's right action, or the keyboard's done action on
+ * the password field, checks that the address and password are filled, AES-encrypts the password,
+ * and passes the address, the ciphertext and the two tokens from App's config to the presenter.
+ * While a request is pending, further submits are ignored. The presenter answers through the view
+ * callbacks, and on success a mail list refresh event is posted and the page closes.
  */
 package com.fm.mxemail.views.setting.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.fm.mxemail.R;
 import com.fm.mxemail.app.App;
@@ -36,6 +39,12 @@
      */
     private ActivityAddEmailBinding inflate;
 
+    /**
+     * True from the moment an add request is handed to the presenter until it reports back, so the
+     * title bar action and the keyboard action cannot send the same account twice.
+     */
+    private boolean submitting;
+
     @Override
     public View getLayoutId() {
         inflate = ActivityAddEmailBinding.inflate(getLayoutInflater());
@@ -55,28 +64,67 @@
             finish();
         });
         mTitle.setRightTitleColor(R.color.notice);
-        mTitle.setRightTitle("完成", view -> {
-            // The address is checked first, so only the first blank field is reported and nothing
-            // is sent.
-            if (StringUtil.isBlank(inflate.etEmail.getText().toString())) {
-                ToastUtil.showToast("请填写邮箱");
-                return;
+        mTitle.setRightTitle("完成", view -> submit());
+        // The address field's action moves on to the password field; the password field's action
+        // submits exactly like the title bar's right action.
+        inflate.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inflate.etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inflate.etPw.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action and a hardware Enter
+     * press submit; the matching Enter release is consumed without submitting again.
+     *
+     * @param actionId int
+     * @param event    KeyEvent, may be null
+     * @return true if the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            if (StringUtil.isBlank(inflate.etPw.getText().toString())) {
-                ToastUtil.showToast("请填写密码");
-                return;
-            }
-            String key = "AES_KEY_PLACEHOLDER";
-            String data = inflate.etPw.getText().toString();
-            try {
-                // Any exception from encrypting or from the presenter call is only logged, so the
-                // user sees no message.
-                String encrData = encrypt(key, data);
-                mPresenter.AccountAdd(inflate.etEmail.getText().toString(), encrData, App.getConfig().getComToken(), App.getConfig().getUserToken());
-            } catch (Exception e) {
-                LG.i(e.getLocalizedMessage());
-            }
-        });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields, encrypts the password and hands the account to the presenter. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The address is checked first, so only the first blank field is reported and nothing
+        // is sent.
+        if (StringUtil.isBlank(inflate.etEmail.getText().toString())) {
+            ToastUtil.showToast("请填写邮箱");
+            return;
+        }
+        if (StringUtil.isBlank(inflate.etPw.getText().toString())) {
+            ToastUtil.showToast("请填写密码");
+            return;
+        }
+        String key = "AES_KEY_PLACEHOLDER";
+        String data = inflate.etPw.getText().toString();
+        try {
+            // Any exception from encrypting or from the presenter call is only logged, so the
+            // user sees no message. The pending flag is set before the call so a synchronous
+            // error callback can clear it, and cleared again here if the call throws.
+            String encrData = encrypt(key, data);
+            submitting = true;
+            mPresenter.AccountAdd(inflate.etEmail.getText().toString(), encrData, App.getConfig().getComToken(), App.getConfig().getUserToken());
+        } catch (Exception e) {
+            submitting = false;
+            LG.i(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -96,11 +144,13 @@
 
     @Override
     public void stopLoading(int cancelable) {
+        submitting = false;
         App.hideLoading();
     }
 
     @Override
     public void showErrorMsg(String msg, int errorEvent) {
+        submitting = false;
         ToastUtil.showToast(msg);
     }
 
